Figures on the map have no way to show a short period of flashing, such as the moment after the player or an enemy is hurt. Today a figure is always drawn solid, so a hit shows no visible feedback and callers cannot tell whether a figure is still inside such a grace period. I want a figure to be able to blink for a chosen number of frames and then return to normal drawing. Callers should also be able to cancel the blink and ask whether one is running. Figures that are not blinking must look exactly as they do now.

Right now `draw(ox, oy, animate)` always paints the current animation at the map position less the scroll. If `animate` is true it then moves the animation one step. The class tracks position, velocity, state, facing and grounding, but nothing about a timed visual effect. Any figure that gets hit therefore keeps being painted every frame. A caller that wants a flash would have to skip calling `draw` on alternate frames itself. It would also have to keep its own countdown per figure, which belongs with the figure.

The state is one private counter, `blinkFrames`. It holds the frames of blinking left, and 0 means steady drawing. Three public methods act on it. `startBlink(int frames)` starts or extends a blink. `stopBlink()` ends it at once. `isBlinking()` lets map or battle code skip further damage during the grace period. `startBlink` only raises the counter and never lowers it. A second hit landing during a long blink then cannot cut it short, and a negative or zero request does nothing.

The counter counts down in `draw`, under the same `animate` flag that already advances the animation. I tie it to drawing rather than to `update()` for two reasons. Subclasses probably override `update()` for their own movement and may not call the base version. More importantly, `animate` is already the caller's signal that display time is passing. When the map is drawn with `animate` false, for example while paused, the blink freezes together with the animation. The figure then keeps whatever phase it was in instead of quietly running out its grace period.

Whether the figure is painted depends on bit 1 of the counter: it is painted only when `(blinkFrames & 2) == 0`. That gives an on/off rhythm two frames long, which reads better than a one-frame flicker. It also keeps the rule that a counter of 0 always draws, because 0 & 2 is 0. A non-blinking figure takes exactly the same path as today: it draws with the same arguments and then advances. The animation is still advanced on hidden frames, so the figure's sequence does not stall while it flickers.

Take two examples. With no blink started, `blinkFrames` is 0, so each call draws at `x - ox, y - oy` with flip 2 when facing left and advances. That matches the present behaviour. After `startBlink(6)` and six animated draws, the counter reads 6, 5, 4, 3, 2, 1 at the moment of drawing. Bit 1 of those values is set for 6, 3 and 2, so the figure is hidden, shown, shown, hidden, hidden, shown. After that the counter is 0 and the figure draws solidly again. `isBlinking()` is true through those six calls and false afterwards.

I considered putting the on/off choice in the callers, since they already decide when to call `draw`. That would spread the same countdown over the map scene and the battle code. I also thought about tying the blink to `setState`, for example starting it on some hurt state. This class gives no state number that means "hurt", so an explicit call is more honest. Callers decide when a hit happened, and the figure only knows how to show it.

The `Button` subclass overrides `draw`, so it probably will not blink unless it is changed too. A button has no use for a hurt flash, so I leave it alone. Nothing in the static part of the class changes. The clear animation, the world-map marker and the role figures keep their own `Animation` objects and never touch the counter. Nothing resets the counter on `setPosition`. A figure that is teleported while blinking keeps blinking, which seems right for a respawn after a hit.

A test should pin down a few things. A fresh actor reports `isBlinking()` false. After `startBlink(6)`, six calls of `draw` with `animate` true bring it back to false, while calls with `animate` false leave the counter unchanged. `startBlink(2)` during a blink of 6 does not shorten it. `stopBlink()` makes the next draw paint the figure. The draw or skip pattern for a given counter should also follow the bit-1 rule shown in the example above.

@@ -41,6 +41,8 @@
     protected int sprite = -1;
     private Animation animation;
     private int animationId = -1;
+    /** Frames left of the blink shown after a hit; 0 when the figure is drawn steadily. */
+    private int blinkFrames;
 
     public Actor() {
     }
@@ -192,6 +194,26 @@
         this.grounded = grounded;
     }
 
+    /**
+     * Makes the figure blink for the given number of animated frames (after a hit, say). A
+     * shorter request never cuts a running blink short.
+     */
+    public void startBlink(int frames) {
+        if (frames > blinkFrames) {
+            blinkFrames = frames;
+        }
+    }
+
+    /** Stops any blink at once; the figure is drawn steadily again. */
+    public void stopBlink() {
+        blinkFrames = 0;
+    }
+
+    /** True while the figure is still blinking. */
+    public boolean isBlinking() {
+        return blinkFrames > 0;
+    }
+
     /** Last direction given to the map's move: 0 none, 1 left, 2 right, 3 up, 4 down. */
     public int getMoveDirection() {
         return moveDirection;
@@ -235,12 +257,20 @@
         return sprite;
     }
 
-    /** Draws at the map position less the scroll ox, oy; animate advances the animation. */
+    /**
+     * Draws at the map position less the scroll ox, oy; animate advances the animation and the
+     * blink. While blinking, the figure is left out every other pair of frames.
+     */
     public void draw(int ox, int oy, boolean animate) {
         Animation a = getAnimation();
-        a.draw(x - ox, y - oy, 33, facing == 1 ? 2 : 0, -1);
+        if ((blinkFrames & 2) == 0) {
+            a.draw(x - ox, y - oy, 33, facing == 1 ? 2 : 0, -1);
+        }
         if (animate) {
             a.advance();
+            if (blinkFrames > 0) {
+                blinkFrames--;
+            }
         }
     }
 }
